Answers in the feedback form are lost whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the questions are parsed afresh from the intent, so the user either has to answer again or is told to fill in the survey. Rotating while a submit is running brings the form back and lets the user send the same feedback twice, and the response never closes the screen they are looking on. Answers and an in-flight submit should both survive recreation.

Today onCreate builds feedbackHeaderList from the GlobalVar.MODULE_JSON_KEY extra every time it runs and hands those header objects to setupViewPager. The design rests on sharing: the fragments write answers into the header objects they were given, and getFeedbackFilled reads the same objects at submit time. That holds on the first launch only. On recreation the fragment manager restores the old tabs, and FragmentPagerAdapter calls getItem only when no fragment exists for a position, so the freshly built fragments are never used. The tabs on screen keep whatever header objects they had, while feedbackHeaderList now points at brand-new, unanswered objects from the second parse.

Take two headers of three entries each. The user rates one entry 4 and rotates the phone. Under the present lines onCreate parses the extra again, every rating in the new list is 0 and every text is empty, and anything entered from then on goes into objects the activity no longer reads. Tapping submit makes getFeedbackFilled return an empty list, so the user gets the please_fill_survey_before_sending warning even though the screen shows an answer. The same happens after a process restart, where the saved state is all that is left.

There is a second, related gap. The visibility block in onCreate always shows the form and hides the loader. If the rotation happens while postJson is waiting, the new instance shows an enabled submit button while the request is still running. The listeners hold the old activity and the views passed into postJson, so a successful response calls finish on a destroyed activity and the recreated screen stays open. The user can tap submit again and send the same feedback a second time.

For the answers I want the activity to stay the single owner of the data. In onSaveInstanceState I write feedbackHeaderList out with Gson. In onCreate I read it back before looking at the extra, and fall back to the extra only when nothing was saved or the saved text does not parse. Gson is already how this class writes Feedback objects to the server, so I expect FeedbackHeader to round-trip the same way. That is probably true but still has to be checked, and the fallback keeps a bad round trip from being worse than today. A saved string is the right carrier because it also survives process death, which a retained object would not.

Restoring the list alone does not help while the old tabs still hold other objects. So when savedInstanceState is present, I remove every FeedbackTabFragment the fragment manager brought back, in one commitNow, before setting the adapter. FragmentPagerAdapter then finds no fragment for each position, calls getItem, and every tab is bound to a header in the restored list again. The fresh tabs probably fill their inputs from the header they receive; that also needs checking in the fragment. Even if they do not, what gets submitted is now what was answered.

I considered keeping the restored fragments and pulling their headers back into the activity. That would need an accessor on the fragment that I cannot rely on, and it splits ownership the wrong way. I also considered skipping fragment restoration by passing null to super.onCreate, but that throws away all other saved view state, including the ViewPager's current page.

Camel-casing has to move. setupViewPager renames each header in place through Helper.toCamelCase. Restored headers are already renamed, and I do not want to assume toCamelCase gives the same result when run twice. So the renaming now happens once, right after the extra is parsed, and setupViewPager only builds the adapter. I am rewriting the comments that said setupViewPager renames headers, because they would no longer be true. The tab titles and the objects handed to the fragments still share the same text.

For the in-flight submit, the saved state is the wrong tool. After process death the Volley request is gone, and restoring a "submitting" flag would leave the loader spinning forever. What I need lives only across a configuration change, and that is exactly what onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance provides. I introduce a small static holder that records which activity currently owns the submit. submitFeedback registers it before calling postJson. The request callbacks hold the holder rather than the activity. Each recreated instance takes the retained holder and points it at itself.

postJson is public and takes the context and three views, so its signature stays. Its callbacks act on the views and context they were given as long as the activity that made the call is still the owner. That is the only case that exists today, so behaviour there is unchanged. Only when a newer instance has taken over do the callbacks turn to that instance. On success it shows the toast and finishes. On error it shows its form again and uses itself as the toast context. If postJson is called without a registered holder, it makes a private one pointing at itself, which behaves like today and is simply not handed over.

When the holder is handed over, onCreate shows the loader and hides the form instead of always showing the form. A small helper toggles the three views by id so the recreated instance can do this without the views passed to postJson. It uses the same GONE, VISIBLE and INVISIBLE values that submitFeedback and the error listener use. A parsed response or an error clears the owner's holder, so a later rotation does not bring back a finished submit. A null body still does nothing and leaves the loader up, as the existing comment says, and the holder stays so a rotation keeps showing the loader too.

If the user backs out while the request runs, nothing recreates the activity. The holder keeps pointing at the finished instance, and the callbacks behave exactly as they do now. The request also stays on the application queue as before. The retry policy, headers, body, URL and the JSON sent to the server do not change.

Edge cases: an empty header list saves and restores as an empty list and builds no tabs, as before. A missing extra with no saved state still leaves feedbackHeaderList null, so no tabs are built and submitFeedback warns. A saved string that Gson rejects with JsonSyntaxException is logged and treated as absent. getFragments may hold null entries on older support libraries, and the instanceof check skips them.

With the same example under the new code: the saved state carries the rating 4, onCreate restores a list whose one entry has rating 4, the old tabs are dropped and rebuilt over that list, and submit posts a one-element JSON array. Rotating during that submit keeps the loader visible on the new screen, and the success response closes the screen the user is on.

A Robolectric test should pin three things. First, an answer set on the list survives recreate() and is present in what getFeedbackFilled returns. Second, the tabs after recreation are backed by the restored headers. Third, a recreate during a pending submit keeps the loader visible and the submit button hidden.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.alnorel.mobileconcierge.GlobalVar;
 import com.alnorel.mobileconcierge.Helper;
 import com.alnorel.mobileconcierge.Logger;
@@ -50,6 +52,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +62,21 @@
 
 public class FeedbackTabActivity extends AppCompatActivity {
 
-    /**
-     * Stays null if the extra is missing or parsing returns null; then no tabs are built and
+    // Bundle key under which the answered headers survive recreation.
+    private static final String STATE_FEEDBACK_HEADERS = "feedback_headers_state";
+
+    /**
+     * Restored from the saved state when the activity is recreated, otherwise parsed from the
+     * extra. Stays null if both are missing or unreadable; then no tabs are built and
      * submitFeedback finds nothing to send.
      */
     private List<FeedbackHeader> feedbackHeaderList;
+
+    /**
+     * Non-null while a submit started here, or handed over from a previous instance, is waiting
+     * for its response.
+     */
+    private PendingSubmit pendingSubmit;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,16 +105,43 @@
         final ProgressBar loader = findViewById(R.id.loader);
         final LinearLayout tabContainer = findViewById(R.id.tab_container);
 
-        if(getIntent() != null) {
+        // Answers typed before a rotation or a process restart come back from the saved state;
+        // the extra only ever holds the unanswered questions.
+        if (savedInstanceState != null) {
+            feedbackHeaderList = restoreHeaders(savedInstanceState.getString(STATE_FEEDBACK_HEADERS));
+        }
+
+        if(feedbackHeaderList == null && getIntent() != null) {
             if(getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY) != null) {
                 feedbackHeaderList = JsonParser.parseFeedbackJson(getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY));
 
                 if(feedbackHeaderList != null) {
-                    // setupViewPager also rewrites each header's title in place, so
-                    // feedbackHeaderList holds the camel-cased titles from here on.
-                    setupViewPager(viewPager, feedbackHeaderList);
-                }
-            }
+                    // Each header's title is rewritten in place, so feedbackHeaderList holds the
+                    // camel-cased titles from here on. Restored headers are already camel-cased
+                    // and are not rewritten a second time.
+                    for (FeedbackHeader header : feedbackHeaderList) {
+                        header.setHeader(Helper.toCamelCase(header.getHeader()));
+                    }
+                }
+            }
+        }
+
+        if(feedbackHeaderList != null) {
+            if (savedInstanceState != null) {
+                // The fragment manager brings back the old tabs, bound to header objects this
+                // instance does not submit; dropping them makes the adapter build fresh tabs over
+                // feedbackHeaderList.
+                removeRestoredTabs();
+            }
+            setupViewPager(viewPager, feedbackHeaderList);
+        }
+
+        // A submit still in flight across a configuration change is handed over, so its response
+        // reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSubmit) {
+            pendingSubmit = (PendingSubmit) retained;
+            pendingSubmit.activity = this;
         }
 
         // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
@@ -117,10 +157,9 @@
 
         submitTextView.setBackground(new ActionButtonDrawable(this));
 
-        // The form shows at once; the loader returns only while a submit is in flight.
-        loader.setVisibility(View.GONE);
-        tabContainer.setVisibility(View.VISIBLE);
-        submitTextView.setVisibility(View.VISIBLE);
+        // The form shows at once, unless a submit handed over from the previous instance is still
+        // in flight; then the loader stays until its response arrives.
+        showSubmitting(pendingSubmit != null);
 
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +174,23 @@
         // Any menu item, the Up arrow included, acts as back and is reported as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The headers are saved with their answers, so a recreated instance submits what the user
+        // has already entered.
+        if (feedbackHeaderList != null) {
+            outState.putString(STATE_FEEDBACK_HEADERS, new Gson().toJson(feedbackHeaderList));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an in-flight submit is handed over; after a process restart there is no request
+        // left to wait for, so it is not part of the saved state.
+        return pendingSubmit;
     }
 
     // Collects feedback entries that have either text or a rating.
@@ -164,11 +220,15 @@
      * passed in so the error path can restore the form that submitFeedback hid.
      */
     public void postJson(final Context context, String url, final String requestBody, final LinearLayout tabContainer, final TextView submitTextView, final ProgressBar loader) {
+        // The callbacks answer to whichever instance holds the submit when they run: this one, or
+        // the one recreated from it after a configuration change.
+        final PendingSubmit pending = pendingSubmit != null && pendingSubmit.activity == this ? pendingSubmit : new PendingSubmit(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A null body does nothing: the loader stays visible and the activity stays open.
                 if(response != null) {
+                    FeedbackTabActivity target = pending.activity;
                     try {
                         Logger.logDebugInfo("RequestResponse", response);
                         RequestResponse requestResponse = new Gson().fromJson(response, RequestResponse.class);
@@ -178,14 +238,17 @@
                             // finish().
                             if(requestResponse.getStatus().equals(getString(R.string.success))) {
                                 if (requestResponse.getMessage() != null) {
-                                    TastyToast.makeText(FeedbackTabActivity.this, requestResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                                    TastyToast.makeText(target, requestResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                                 }
                             }
                         }
 
                         // Reached for any response Gson can parse, success or not; an exception
                         // thrown earlier in the block skips it and leaves the loader showing.
-                        FeedbackTabActivity.this.finish();
+                        if (target.pendingSubmit == pending) {
+                            target.pendingSubmit = null;
+                        }
+                        target.finish();
                     } catch (Exception e) {e.printStackTrace();}
                 }
             }
@@ -195,10 +258,21 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.logErrorException("ERROR", "error => " + error.toString());
 
-                        // Restores the form so the user can try again.
-                        loader.setVisibility(View.GONE);
-                        tabContainer.setVisibility(View.VISIBLE);
-                        submitTextView.setVisibility(View.VISIBLE);
+                        // Restores the form so the user can try again, on the recreated instance
+                        // if the activity was rotated while the request ran; the caller's views
+                        // and context are used only while it still holds the submit.
+                        FeedbackTabActivity target = pending.activity;
+                        if (target.pendingSubmit == pending) {
+                            target.pendingSubmit = null;
+                        }
+                        Context toastContext = target == FeedbackTabActivity.this ? context : target;
+                        if (target == FeedbackTabActivity.this) {
+                            loader.setVisibility(View.GONE);
+                            tabContainer.setVisibility(View.VISIBLE);
+                            submitTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            target.showSubmitting(false);
+                        }
 
                         // networkResponse is null when no HTTP reply arrived, as with a timeout or
                         // no connectivity; such errors fall through to the connection warning.
@@ -222,7 +296,7 @@
                                 }
                                 if(requestResponse != null) {
                                     if (requestResponse.getMessage() != null) {
-                                        TastyToast.makeText(context, requestResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                        TastyToast.makeText(toastContext, requestResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                                     }
                                 }
                                 // Every error that carried a decodable body returns here, so a
@@ -232,7 +306,7 @@
                             }
                         }
 
-                        TastyToast.makeText(context, context.getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                        TastyToast.makeText(toastContext, toastContext.getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 }
         ){
@@ -295,6 +369,9 @@
             tabContainer.setVisibility(View.INVISIBLE);
             submitTextView.setVisibility(View.INVISIBLE);
 
+            // Registered before the request goes out, so a rotation while it runs hands it to the
+            // recreated instance.
+            pendingSubmit = new PendingSubmit(this);
             postJson(this, UrlBuilder.getHotelFeedbackUrl(this), json, tabContainer, submitTextView, loader);
         } else {
             // Nothing answered means no request is made, only a warning.
@@ -306,9 +383,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < feedbackHeaderList.size(); i++) {
-            // The header is renamed in place, so the tab title and the object given to the
-            // fragment share the camel-cased text.
-            feedbackHeaderList.get(i).setHeader(Helper.toCamelCase(feedbackHeaderList.get(i).getHeader()));
+            // Titles arrive already camel-cased, so the tab title and the object given to the
+            // fragment share the same text.
             // The second argument is true only for the last header: with three headers, only index
             // 2 gets true.
             adapter.addFragment(FeedbackTabFragment.newInstance(feedbackHeaderList.get(i), i==feedbackHeaderList.size()-1), feedbackHeaderList.get(i).getHeader());
@@ -317,6 +393,61 @@
     }
 
     /**
+     * Reads back the headers saved by onSaveInstanceState, answers included. Returns null when
+     * nothing was saved or the saved text cannot be parsed, so onCreate falls back to the extra.
+     */
+    private List<FeedbackHeader> restoreHeaders(String savedJson) {
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<FeedbackHeader>>(){}.getType();
+            return new Gson().fromJson(savedJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the tabs the fragment manager restored, so FragmentPagerAdapter calls getItem again
+     * and each tab is bound to a header in feedbackHeaderList.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FeedbackTabFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    // Swaps the form and the loader the same way submitFeedback and the error listener do.
+    private void showSubmitting(boolean submitting) {
+        findViewById(R.id.loader).setVisibility(submitting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tab_container).setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.submit_feedback).setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A submit in flight. The request callbacks hold this object rather than an activity, and
+     * each instance recreated by a configuration change points it at itself.
+     */
+    private static class PendingSubmit {
+        FeedbackTabActivity activity;
+
+        PendingSubmit(FeedbackTabActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Fragments and titles sit in two lists indexed by tab position, and addFragment keeps them
      * aligned; FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
      * for that position.
